The tap handler for a tenant's OTP entry builds the same two launch requests over and over. The TOTP page request is written out four times and the PhyOTP request four times, spread across the offline branch and the policy-gated branch. The copies already disagree in the order of their extras, and a new extra would have to be added in four places per page.

Each page should have its extras spelled out in one place, so both branches are guaranteed to send the same data. Routing, the toasts and dialogs, and the finish-after-launch behaviour must not change.

The click handler has one job: pick a destination for a tenant's OTP entry from a handful of exact-case string flags. The decision ladder is short. Either insistOffline is "True", or the corporate and custom-policy gates must pass. After that the order is the same in both branches: TOTP first, then a non-HOTP toast, then otherTenant, then noInternet, then the location steps. The ladder is not what makes the method long. What makes it long is that every rung that opens a page writes out the whole Intent by hand: new Intent, six or so putExtra calls, startActivity, then finish.

I count four hand-built TOTPPage intents and four hand-built PhyOTP intents. The TOTPPage copies carry tenantid, is_clipboard_enabled, totp_expiration_time, userid, _tenant_name and _other_tenant. The offline otherTenant copy lists them in a different order from the other three. Bundle contents do not depend on insertion order, so nothing observable differs today. Still, the order mismatch is what copy-paste drift looks like, and the next person to add an extra has four TOTP places to remember.

The PhyOTP copies split into two shapes. In the plain shape, locationRequired is not "True", and the intent sends is_location_required and is_ip_required from a local boolean called required. That local is initialised to false and, as its own comment admits, never reassigned. In the location-checked shape, the intent sends true and false as literals. A reader has to track that variable to learn that both plain-shape flags are simply false, and that is the awkward idiom at the heart of this.

There is a second leftover from the same copying style. onClick starts by copying every field into a local of the same name: tenantId, clipboardEnabled, totpExpirationTime, userId, tenantName and the rest. The fields are final and set once in the constructor, so the copies add nothing but noise. Five of them are used only inside the intent blocks.

My plan is two small private methods on the listener. openTotpPage builds the TOTPPage intent with the full set of extras, starts it on page and then calls page.finish(). openPhyOtp takes a single boolean for is_location_required, always sends is_ip_required as false, starts the page and finishes. Every page-opening rung in onClick then becomes one call, followed by the return that is already there where one exists. The required local disappears, because the plain routes call openPhyOtp(false) and the location-enabled routes call openPhyOtp(true), which are exactly the values they send now. The locals that only fed the intents (tenantId, clipboardEnabled, totpExpirationTime, userId, tenantName) go too, since the methods read the fields directly. Their values are the same because the locals were plain copies of those fields. The boolean parameter gets a name that does not shadow the locationRequired string field, so there is no confusion about which one is meant.

I considered a bigger restructure: run the policy gates, then fall into a single shared routing method for both branches. The code suggests it, and the comment above the policy branch's first rung even says routing there "matches the insistOffline branch step for step". But the branches are not quite identical. The no-internet dialog's positive button uses DismissClickListener with 5 in the offline branch and DismissDialogListener with 7 in the gated branch. The offline permission-request rung also has an explicit return that the gated one lacks, though the effect is the same. Folding the ladders together would mean threading a flag or a listener factory through to keep the dialog difference. That turns a readability cleanup into a change in how dialogs are wired, and the two ladders stay easy to compare side by side once each rung is a single line. So I keep the ladders and the dialogs as they are, and only collapse the repeated intent construction.

Ordering matters for behaviour, and it is preserved. Each helper calls startActivity before finish, exactly as every current route does. The comment explaining that order now lives above openTotpPage rather than inside the first TOTP rung, because that is where the order is enforced for all routes. The comment saying that PhyOTP intents carry no clipboard flag or expiration time moves onto openPhyOtp for the same reason. The class header ("Every route that starts TOTPPage or PhyOTP then calls finish() on TenantsPage") stays true without change.

Null handling does not move. A null flag still throws NullPointerException at the equals check that reaches it, because all the flag comparisons stay in onClick and still read the same locals. The values that only go into extras (tenantId, userId, tenantName, clipboardEnabled) never had equals called on them, and putExtra accepts null strings. Reading them from fields instead of locals therefore cannot introduce a new exception. otherTenant is both compared and sent as an extra. The comparison still uses the local and the extra uses the field, and both hold the same reference.

Two worked examples show the routes are unchanged. First, insistOffline "True" and otpType "TOTP". Today the first rung builds a TOTPPage intent with tenantid, is_clipboard_enabled, the int totp_expiration_time, userid, _tenant_name and _other_tenant, starts it and finishes the page. With the change, the same rung calls openTotpPage, which puts those same six extras, with the expiration time still put as an int, then starts and finishes. Second, insistOffline "False", corporateUser "False", customPolicy "False", otpType "HOTP", otherTenant "False", noInternet "False", locationRequired "True", with permission granted and location on. Today PhyOTP opens with is_location_required true and is_ip_required false, then TenantsPage finishes. After the change, openPhyOtp(true) sends exactly those two values.

A variant of the second example shows the plain shape. If locationRequired is "False", PhyOTP opens today with both flags taken from required, so both are false. After the change it opens through openPhyOtp(false), which also gives false and false.

The routes that open nothing are untouched. These are the email_error toast for an unknown otpType, the custom_policy toasts, the no-internet dialogs, the "Turn on location" toast with the jump to location settings, and requestLocationPermission(1). None of them finish TenantsPage today, and none of them go through the new methods, so they still do not.

There is nothing outside onClick to adapt. The helpers are private and the class is final, so no subclass could be affected. The public fields and the constructor signature stay as they are. I know of no callers that reach into the listener beyond constructing it and registering it as a click listener, so callers see no difference.

For tests, I would pin down the extras of each page-opening route in both branches. For TOTPPage, check the six keys and that totp_expiration_time arrives as an int. For PhyOTP, check the four keys, with is_location_required false on the plain route, true on the location-enabled route, and is_ip_required false on both. A test should also confirm that finish is called after startActivity on every one of these routes, and that it is not called on the toast, dialog, settings and permission routes. Running the same assertions with insistOffline "True" and with the policy gates passing would show that the two branches really do launch identical intents now.

@@ -51,37 +51,19 @@
         TenantsPage activity = page;
         String insistOffline = this.insistOffline;
         String otpType = this.otpType;
-        String tenantId = this.tenantId;
-        String clipboardEnabled = this.clipboardEnabled;
-        int totpExpirationTime = this.totpExpirationTime;
-        String userId = this.userId;
-        String tenantName = this.tenantName;
         String otherTenant = this.otherTenant;
         String noInternet = this.noInternet;
         String locationRequired = this.locationRequired;
         String corporateUser = this.corporateUser;
         String customPolicy = this.customPolicy;
 
-        // Never reassigned, so the PhyOTP routes that read it send is_location_required and
-        // is_ip_required as false.
-        boolean required = false;
         // Only an exact "True" takes the offline branch; "true", "" or any other value falls to
         // the policy gates below.
         if (insistOffline.equals("True")) {
             // TOTP goes straight to TOTPPage with the clipboard flag and the int expiration time;
             // noInternet and locationRequired are not checked on this route.
             if (otpType.equals("TOTP")) {
-                Intent intent = new Intent(activity, TOTPPage.class);
-                intent.putExtra("tenantid", tenantId);
-                intent.putExtra("is_clipboard_enabled", clipboardEnabled);
-                intent.putExtra("totp_expiration_time", totpExpirationTime);
-                intent.putExtra("userid", userId);
-                intent.putExtra("_tenant_name", tenantName);
-                intent.putExtra("_other_tenant", otherTenant);
-                activity.startActivity(intent);
-                // finish() runs after startActivity, so TenantsPage closes once the TOTP page has
-                // been launched; each page-opening route below follows the same order.
-                activity.finish();
+                openTotpPage();
                 return;
             }
             // Any otpType that is neither "TOTP" nor "HOTP", including a lowercase "hotp", ends
@@ -93,15 +75,7 @@
             // Example: otpType "HOTP" with otherTenant "True" still opens TOTPPage, not PhyOTP,
             // with the same extras as the TOTP route.
             if (otherTenant.equals("True")) {
-                Intent intent = new Intent(activity, TOTPPage.class);
-                intent.putExtra("tenantid", tenantId);
-                intent.putExtra("userid", userId);
-                intent.putExtra("_tenant_name", tenantName);
-                intent.putExtra("is_clipboard_enabled", clipboardEnabled);
-                intent.putExtra("totp_expiration_time", totpExpirationTime);
-                intent.putExtra("_other_tenant", otherTenant);
-                activity.startActivity(intent);
-                activity.finish();
+                openTotpPage();
                 return;
             }
             // Checked before the location steps, so a tenant flagged with noInternet "True" gets
@@ -116,28 +90,11 @@
                 alertDialog.show();
                 return;
             }
-            // PhyOTP intents carry no clipboard flag or expiration time, unlike the TOTPPage ones.
             if (!locationRequired.equals("True")) {
-                Intent intent = new Intent(activity, PhyOTP.class);
-                intent.putExtra("tenantid", tenantId);
-                intent.putExtra("userid", userId);
-                intent.putExtra("_tenant_name", tenantName);
-                intent.putExtra("_other_tenant", otherTenant);
-                intent.putExtra("is_location_required", required);
-                intent.putExtra("is_ip_required", required);
-                activity.startActivity(intent);
-                activity.finish();
+                openPhyOtp(false);
             } else if (activity.hasLocationPermission()) {
                 if (activity.isLocationEnabled()) {
-                    Intent intent = new Intent(activity, PhyOTP.class);
-                    intent.putExtra("tenantid", tenantId);
-                    intent.putExtra("userid", userId);
-                    intent.putExtra("_tenant_name", tenantName);
-                    intent.putExtra("_other_tenant", otherTenant);
-                    intent.putExtra("is_location_required", true);
-                    intent.putExtra("is_ip_required", false);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openPhyOtp(true);
                 } else {
                     // TenantsPage is not finished on this path, so it stays behind the system
                     // settings screen and this tap opens no OTP page.
@@ -176,15 +133,7 @@
 
             // Once the policy checks pass, routing matches the insistOffline branch step for step.
             if (otpType.equals("TOTP")) {
-                Intent intent = new Intent(activity, TOTPPage.class);
-                intent.putExtra("tenantid", tenantId);
-                intent.putExtra("is_clipboard_enabled", clipboardEnabled);
-                intent.putExtra("totp_expiration_time", totpExpirationTime);
-                intent.putExtra("userid", userId);
-                intent.putExtra("_tenant_name", tenantName);
-                intent.putExtra("_other_tenant", otherTenant);
-                activity.startActivity(intent);
-                activity.finish();
+                openTotpPage();
                 return;
             }
             if (!otpType.equals("HOTP")) {
@@ -192,15 +141,7 @@
                 return;
             }
             if (otherTenant.equals("True")) {
-                Intent intent = new Intent(activity, TOTPPage.class);
-                intent.putExtra("tenantid", tenantId);
-                intent.putExtra("is_clipboard_enabled", clipboardEnabled);
-                intent.putExtra("totp_expiration_time", totpExpirationTime);
-                intent.putExtra("userid", userId);
-                intent.putExtra("_tenant_name", tenantName);
-                intent.putExtra("_other_tenant", otherTenant);
-                activity.startActivity(intent);
-                activity.finish();
+                openTotpPage();
                 return;
             }
             if (noInternet.equals("True")) {
@@ -214,26 +155,10 @@
                 return;
             }
             if (!locationRequired.equals("True")) {
-                Intent intent = new Intent(activity, PhyOTP.class);
-                intent.putExtra("tenantid", tenantId);
-                intent.putExtra("userid", userId);
-                intent.putExtra("_tenant_name", tenantName);
-                intent.putExtra("_other_tenant", otherTenant);
-                intent.putExtra("is_location_required", required);
-                intent.putExtra("is_ip_required", required);
-                activity.startActivity(intent);
-                activity.finish();
+                openPhyOtp(false);
             } else if (activity.hasLocationPermission()) {
                 if (activity.isLocationEnabled()) {
-                    Intent intent = new Intent(activity, PhyOTP.class);
-                    intent.putExtra("tenantid", tenantId);
-                    intent.putExtra("userid", userId);
-                    intent.putExtra("_tenant_name", tenantName);
-                    intent.putExtra("_other_tenant", otherTenant);
-                    intent.putExtra("is_location_required", true);
-                    intent.putExtra("is_ip_required", false);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openPhyOtp(true);
                 } else {
                     new ToastHelper().showToast("Turn on location", activity.context);
                     activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -245,4 +170,32 @@
             }
         }
     }
+
+    // Opens TOTPPage with the clipboard flag and the int expiration time. finish() runs after
+    // startActivity, so TenantsPage closes once the TOTP page has been launched.
+    private void openTotpPage() {
+        Intent intent = new Intent(page, TOTPPage.class);
+        intent.putExtra("tenantid", tenantId);
+        intent.putExtra("is_clipboard_enabled", clipboardEnabled);
+        intent.putExtra("totp_expiration_time", totpExpirationTime);
+        intent.putExtra("userid", userId);
+        intent.putExtra("_tenant_name", tenantName);
+        intent.putExtra("_other_tenant", otherTenant);
+        page.startActivity(intent);
+        page.finish();
+    }
+
+    // PhyOTP intents carry no clipboard flag or expiration time, unlike the TOTPPage ones, and
+    // always send is_ip_required as false. finish() runs after startActivity, as for TOTPPage.
+    private void openPhyOtp(boolean locationChecked) {
+        Intent intent = new Intent(page, PhyOTP.class);
+        intent.putExtra("tenantid", tenantId);
+        intent.putExtra("userid", userId);
+        intent.putExtra("_tenant_name", tenantName);
+        intent.putExtra("_other_tenant", otherTenant);
+        intent.putExtra("is_location_required", locationChecked);
+        intent.putExtra("is_ip_required", false);
+        page.startActivity(intent);
+        page.finish();
+    }
 }
